When NameResolver refuses a proof, the caller gets NotProvable with a reason and nothing else. The refusal often comes from an output several transactions back, so the reason alone does not show which ancestor was tampered with, unavailable or out of reach. Callers should be able to ask for the same proof and also learn the chain of outputs, from the requested one back to the one where the refusal arose. The chain must be complete even when the verdict was settled by an earlier proof. Existing calls must keep their present results.

A proof in NameResolver walks backwards. checkSuffix fetches the requested transaction and hands over to evaluateCached, and evaluate recurses through scanChainLinks, which calls evaluateCached one level deeper for each input. A refusal can therefore arise many levels below the output that the caller asked about. What reaches the caller is NotProvable wrapped around a reason, as the FetchFailed branch in checkSuffix shows, and the id and index of the refused ancestor are lost on the way up.

That matters because the reasons are coarse. NOT_PROVABLE covers many different conditions, and UNAVAILABLE is only useful if one knows which id to fetch again. With a chain of twenty transactions, a person who investigates a refusal has to repeat the walk by hand. The resolver already knows the answer at the moment it refuses, so it only has to keep it.

The natural place to keep it is evaluateCached, because every output that the walk visits passes through it with its id and index in hand. I add a list, trail, to which evaluateCached appends its key on entry and from which it removes that key when the verdict is not Rejected. A rejected output stays in the list. When the recursion unwinds after a refusal, trail holds exactly the outputs from the requested one down to the refused one, in order.

The other obvious route is to carry the origin inside Rejected and InputsRejected. Those types are declared outside this class and other code probably constructs them, so widening them would reach much further than the need. NotProvable has the same problem. I prefer to leave all verdict types alone and to offer a second entry point, explainLocked, which returns a small ProofTrace with the ordinary ProofResult and the path. Code that only wants the verdict keeps calling what it calls today.

The memo is the part that needs care. When memo already holds a verdict, evaluateCached returns it at once and never looks at the inputs again. With trail alone, the first request for a refused output would give the whole chain, while the second would give only the requested output. So for a memoized rejection I also store which input it came from, in rejectedInputs, and extendTrail follows those links on a memo hit. One link per output is enough, and it is cheaper than a full path for each.

Take an output ("aa", 1) whose transaction is a valid transfer and spends ("bb", 0), and suppose that bb is refused with ID_MISMATCH. Today the caller receives NotProvable with ID_MISMATCH and no sign of bb. With the new entry point the result is the same, path is ("aa", 1) followed by ("bb", 0), and failedAt is ("bb", 0). During the unwinding, start is 1 for bb, so no link is stored for it. For aa, start is 0 and trail has two elements, so rejectedInputs maps ("aa", 1) to ("bb", 0).

If the same request comes again, memo answers for ("aa", 1) immediately. trail contains ("aa", 1), extendTrail finds the link and appends ("bb", 0), then finds no link for bb and stops. The second answer has the same two entries as the first. The walk along the links ends because a link is only stored for an output after the verdict of its input has been settled, so it always leads towards older transactions.

Rejections for BOUND and UNAVAILABLE are not memoized, and I store no link for them either. They are evaluated afresh next time, so trail is rebuilt by the walk itself and an old link cannot mislead anyone. At depth 65 the check i > 64 returns BOUND after the key has been appended, so the path ends at the output that was too deep. If the whole chain was walked without memo hits, that path has 66 entries, for depths 0 to 65.

Some refusals happen before evaluateCached is reached at all, for example when the requested transaction itself cannot be fetched. In that case trail is empty although the result is NotProvable, and explainLocked reports the requested output as the only entry, with its id in lowercase like the ids elsewhere in the path. This also covers a refusal that follows a verdict other than Rejected, because evaluateCached removes its key then. For Provable the path is empty and failedAt is null.

trail is reset in checkSuffix next to callDepth, and this is necessary: a cancelled proof or a refused one leaves its entries behind. explainLocked has to copy the list while it still holds the mutex, since the next proof clears it. I keep trail and rejectedInputs private, so that nobody reads them outside the lock. The header comment says that only callDepth is reset per checkSuffix, which stops being true, so it has to mention trail as well.

The approach relies on a rejected input always leading to a rejected spender. If scanChainLinks went on after a rejection and the spender still came out Clean, leftovers would remain in trail. It probably stops at the first rejected input and passes its reason up, but I want to check that before relying on it. The constructor and the existing method signatures stay as they are, so RetryContinuation, which takes and holds a NameResolver, is not affected.

Tests should pin down the chain with a fake source of a few linked transactions. One case refuses two levels down and expects the exact path, and then repeats the request and expects the same path from the memo. Another lets the first input be Clean and the second be refused, and expects the clean one to be absent. Further cases are a request whose own transaction is unavailable, which gives one entry, and a provable output, which gives an empty path. A last one explains a provable output straight after a refused one, to show that nothing carries over.

@@ -4,8 +4,9 @@
  * fetches the transaction, requires its last output and a valid transfer, then calls
  * evaluateCached. evaluate gives an output a verdict of Clean, Tagged with a value, or Rejected.
  * It recurses through scanChainLinks, which calls evaluateCached one level deeper for each input.
- * resultCache, memo and callDepth live on the instance and outlast a single proof; only callDepth
- * is reset per checkSuffix. lookupLocked runs one proof at a time.
+ * resultCache, memo, rejectedInputs, callDepth and trail live on the instance and outlast a single
+ * proof; only callDepth and trail are reset per checkSuffix. lookupLocked runs one proof at a time;
+ * explainLocked does the same and also reports which outputs led to a refusal.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
 ) {
 
     /**
+     * A proof result together with the (id, output index) pairs that led to a refusal. path starts
+     * at the requested output and ends at the one where the refusal arose; it is empty when the
+     * output is Provable.
+     */
+    class ProofTrace(val result: ProofResult, val path: List<Pair<String, Int>>) {
+        /**
+         * The output where the refusal arose, or null when the output is Provable.
+         */
+        val failedAt: Pair<String, Int>?
+            get() = path.lastOrNull()
+    }
+
+    /**
      * Used here only to parse the payload of the single marker output in classifyGroup.
      */
     val cacheDatabase = Fetcher(7)
@@ -39,6 +53,16 @@
      * every other depth.
      */
     val memo = HashMap<Pair<String, Int>, OutputVerdict>()
+    /**
+     * For a memoized rejection that was passed up from an input, the (id, output index) of that
+     * input. An output rejected on its own account has no entry.
+     */
+    private val rejectedInputs = HashMap<Pair<String, Int>, Pair<String, Int>>()
+    /**
+     * The outputs under evaluation in the current proof, outermost first. Rejected outputs are left
+     * in place, so after a rejection it holds the whole way to the output that caused it.
+     */
+    private val trail = ArrayList<Pair<String, Int>>()
 
     /**
      * Returns NONE when no output has the marker. It returns ValidTransfer only when exactly one
@@ -220,6 +244,8 @@
         // Gives each proof a fresh budget of 200 fetches, but both caches keep their entries from
         // earlier proofs.
         callDepth = 0
+        // A refused or cancelled proof leaves its outputs behind.
+        trail.clear()
         val s1 = s.lowercase()
         val ret1a = when (val ret1 = fetchEntry(s1)) {
             is FetchFailed -> return NotProvable(ret1.reason)
@@ -244,6 +270,24 @@
         // the mutex.
         mutex.withLock {
             return checkSuffix(s, v)
+        }
+    }
+
+    /**
+     * Runs the same proof as lookupLocked and also reports the way to the output that caused a
+     * refusal. Ids in the path are lowercase.
+     */
+    suspend fun explainLocked(s: String, v: Int): ProofTrace {
+        mutex.withLock {
+            val result = checkSuffix(s, v)
+            // trail is copied under the mutex, because the next proof clears it.
+            val path: List<Pair<String, Int>> = when {
+                result == Provable -> emptyList()
+                // checkSuffix refused the requested output itself, not one of its ancestors
+                trail.isEmpty() -> listOf(Pair(s.lowercase(), v))
+                else -> trail.toList()
+            }
+            return ProofTrace(result, path)
         }
     }
 
@@ -288,10 +332,28 @@
         return ret1a
     }
 
+    /**
+     * Appends the inputs below a memoized rejection to trail, since a memo hit does not visit them.
+     */
+    private fun extendTrail(e: Pair<String, Int>) {
+        var next = rejectedInputs[e]
+        while (next != null) {
+            trail.add(next)
+            next = rejectedInputs[next]
+        }
+    }
+
     suspend fun evaluateCached(s: String, v: Int, i: Int): OutputVerdict {
         val e8 = Pair(s, v)
+        val start = trail.size
+        trail.add(e8)
         val ret1 = memo[e8]
         if (ret1 != null) {
+            if (ret1 is Rejected) {
+                extendTrail(e8)
+            } else {
+                trail.removeAt(start)
+            }
             return ret1
         }
         // Checked after the memo lookup, so verdicts already cached are still returned beyond
@@ -307,6 +369,13 @@
             (ret1n.reason != ProofFailure.BOUND && ret1n.reason != ProofFailure.UNAVAILABLE)
         ) {
             memo[e8] = ret1n
+            // Anything after this output in trail is the input that passed its rejection up.
+            if (ret1n is Rejected && trail.size > start + 1) {
+                rejectedInputs[e8] = trail[start + 1]
+            }
+        }
+        if (ret1n !is Rejected) {
+            trail.removeAt(start)
         }
         return ret1n
     }
